Searching an organization's provisioned accounts always returns every account, although the provider publishes STARTROW and ENDROW as search settings. A caller that asks for one page still pays for a bean per account, which hurts for large organizations.

Make the search honour both settings. Rows count from zero and both ends are included. A missing, blank or negative setting means no limit on that side, so searches that set neither keep returning everything. A range past the last account gives an empty list. A value that is not a number should fail with NumberFormatException, as a bad organization key does.

The provider declares two public constants, SEARCH_STARTROW and SEARCH_ENDROW, that read as an offer of paging. The search method does not keep that offer: its own comment says configParams is not read and that the list returned holds every row, unpaged. So a caller can put a range in the map, get no complaint, and receive the full list anyway. That mismatch between what the class advertises and what it does is the thing to fix.

The cost sits in the loop. It runs i from 0 up to totalRowCount, and for each value it moves the cursor with goToRow, creates a new OrgProvisionedAccountAdapterBean and lets it copy the row. For an organization with many accounts, every search builds all of those beans, even when the caller wants only a screenful. Bounding that loop is where a range has a direct effect.

I want to be honest about what this does not save. The call to getObjects takes only the organization key, so the result set still arrives for the whole organization. I do not know of a paged form of that call and will not assume one. What shrinks is the cursor movement, the bean construction and the size of the list handed back. If a ranged fetch turns out to exist, the same two bounds could be passed down later.

The other obvious route is to build the full list as now and return a subList at the end. It is shorter, but it keeps all the bean work and leaves the caller holding a view backed by the complete list. Since the result set can be positioned on any row by number, starting the loop at the first wanted row is just as simple and avoids both drawbacks.

The meaning of the numbers has to be settled, because the constants carry no explanation today. goToRow is driven from zero in the present loop, so I take STARTROW as zero-based as well. For ENDROW I read the name literally, as the last row wanted, so it is included. I put both rules in the constants' documentation, because an off-by-one between caller and provider would either repeat or lose an account at each page boundary.

That convention is the one point I still have to check outside this class. The account entity object and the account view object each return a new instance of this provider, so the range probably reaches search through the platform's base classes. If those already send a range, they start getting a page instead of the full list, which is what is asked for, but I need to confirm that they count from zero, include the end row, and do not cut the returned list a second time.

Take an organization with 60 accounts and a search with STARTROW 25 and ENDROW 49. Under the present lines i goes from 0 to 59 and the list has 60 beans. Under the new lines firstRow is 25, finalRow is the smaller of 49 and 59, and the list has the 25 beans for rows 25 to 49. The next page, 50 to 74, has finalRow 59 and yields the last 10. With neither setting the bounds become 0 and Long.MAX_VALUE, finalRow is 59, and all 60 come back in the same order as before.

The awkward ranges fall out of the loop condition without special branches. A first row of 100 in that organization is already greater than finalRow, so the body never runs and the list is empty. An end row smaller than the start row behaves the same way. I keep the arithmetic in long so that a very large bound cannot wrap, and the cast to int for goToRow is safe because i never exceeds the last row of the result set.

The map holds plain objects, so a bound may come as an Integer, a Long or text. One small private helper reads both settings: any Number is taken through longValue, anything else is trimmed and parsed. A null map has to be accepted, because search ignores the map today and a caller passing null gets a full list. A missing entry, a blank string and a negative number all mean that the side is open. I treat negatives that way because minus one is a common way of saying no limit, and passing it to goToRow would make no sense.

Text that is not a number is different. Silently ignoring it would hand back every row to someone who asked for a page, which is exactly the confusion I am removing. The organization key already throws NumberFormatException for a non-numeric value, so the bounds do the same. This is a visible change for anyone who passes nonsense there now and gets away with it, so it is stated in the method's comment. Both bounds are read before getObjects is called, so a bad value fails without a wasted request.

Once the loop stops at finalRow, the running totalRowCount variable at the top of the method has no job left, so it goes and the row count is read where the last row is worked out. That read stays inside the try block, so an API failure there still surfaces as OIMRuntimeException. The class comment and the method comment both describe an unpaged search, so they need to be corrected along with the code. retAttrs remains unread, and the comment should keep saying so.

A test should stub a result set with a handful of rows and record which rows goToRow visits. The cases that matter are no settings and a null map returning everything, a middle range including both ends, a range overlapping the end, a start past the end, a reversed range, one bound alone, a negative or blank bound, numeric text beside an Integer, and non-numeric text throwing before getObjects is reached. Checking the visited rows as well as the list size pins down that skipped accounts are never built.

@@ -1,8 +1,9 @@
 /*
  * Read-only data provider that lists the accounts provisioned to one organization. search takes
  * the organization key from the criteria, fetches the rows through
- * tcOrganizationOperationsIntf.getObjects, and builds one OrgProvisionedAccountAdapterBean per row
- * by moving the result set onto that row and letting the bean copy it. create, update and delete
+ * tcOrganizationOperationsIntf.getObjects, and builds one OrgProvisionedAccountAdapterBean for each
+ * row in the range asked for by STARTROW and ENDROW (every row when neither is set), by moving the
+ * result set onto that row and letting the bean copy it. create, update and delete
  * do nothing, exists always returns false, and lookup always returns null.
  */
 package oracle.iam.ui.common.model.org;
@@ -28,7 +29,16 @@
 
     private static final long serialVersionUID = 1L;
     
+    /**
+     * configParams key for the first row to return, counted from zero. Missing, blank or negative
+     * means the search starts at the first row.
+     */
     public static final String SEARCH_STARTROW = "STARTROW";
+
+    /**
+     * configParams key for the last row to return, counted from zero and itself included. Missing,
+     * blank or negative means the search runs to the last row.
+     */
     public static final String SEARCH_ENDROW = "ENDROW";
 
     private static ADFLogger logger = LoggerUtils.createLogger();
@@ -56,8 +66,13 @@
     }
 
 	/**
-	 * retAttrs and configParams are not read here, so the list returned holds every row the API
-	 * gives, unpaged.
+	 * Returns the accounts of the organization that lie between SEARCH_STARTROW and SEARCH_ENDROW
+	 * in configParams, in the order the API gives them. Without these settings, or with a null
+	 * configParams, every row is returned; a range that holds no row gives an empty list. The API
+	 * call itself still covers the whole organization, only the beans are limited to the range.
+	 * retAttrs is not read here.
+	 *
+	 * A row setting that is neither a number nor numeric text throws NumberFormatException.
 	 */
 	public List<OrgProvisionedAccountAdapterBean> search(
 			SearchCriteria searchCriteria, Set<String> retAttrs,
@@ -66,7 +81,6 @@
 		logger.info("Search Method :: " + getClass());
 		tcOrganizationOperationsIntf tcOrg = OIMClientFactory
 				.gettcOrganizationOperationsIntf();
-		long totalRowCount = 0;
 		Long orgKey = 0L;
 		// The orgKey criterion is parsed as a long; when it is absent the key stays 0, and a
 		// non-numeric value throws NumberFormatException.
@@ -74,17 +88,22 @@
 		if (entityID != null) {
 			orgKey = Long.parseLong(entityID);
 		}
+		// Read before the API call, so that a malformed bound fails without a wasted request.
+		long firstRow = readRowBound(configParams, SEARCH_STARTROW, 0);
+		long lastRow = readRowBound(configParams, SEARCH_ENDROW, Long.MAX_VALUE);
 		List<OrgProvisionedAccountAdapterBean> retList = new ArrayList<OrgProvisionedAccountAdapterBean>();
 		
 		try {
 			tcResultSet resultSet = tcOrg.getObjects(orgKey);
-			// A null or empty result set yields an empty list.
+			// A null or empty result set yields an empty list, and so does a range that starts
+			// past the last row or ends before it starts.
 			if (null != resultSet && !resultSet.isEmpty()) {
-				totalRowCount = resultSet.getRowCount();
-				for (int i = 0; i < totalRowCount; i++) {
+				long finalRow = Math.min(lastRow, resultSet.getRowCount() - 1);
+				for (long i = firstRow; i <= finalRow; i++) {
 					// The bean reads whatever row is current, so the cursor has to move before
-					// each processResultSet call; every row gets a new bean.
-					resultSet.goToRow(i);
+					// each processResultSet call; every row gets a new bean. The cast is safe
+					// because i never goes past the last row of the result set.
+					resultSet.goToRow((int) i);
 					OrgProvisionedAccountAdapterBean adapterBean = new OrgProvisionedAccountAdapterBean();
 					adapterBean.processResultSet(resultSet);
 					retList.add(adapterBean);
@@ -101,4 +120,27 @@
 		return retList;
 	}
 
+	/**
+	 * Reads one end of the requested row range. The value may be any Number or numeric text;
+	 * openBound is returned when it is missing, blank or negative.
+	 */
+	private static long readRowBound(HashMap<String, Object> configParams,
+			String name, long openBound) {
+		Object value = configParams == null ? null : configParams.get(name);
+		if (value == null) {
+			return openBound;
+		}
+		long row;
+		if (value instanceof Number) {
+			row = ((Number) value).longValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return openBound;
+			}
+			row = Long.parseLong(text);
+		}
+		return row < 0 ? openBound : row;
+	}
+
 }
